Web pages opened through the SDK can never be zoomed. The WebView always ends up with zoom support and built-in zoom controls switched off, and nothing in the page's webInfo can change that. Pages that show dense content, such as order details, receipts or help text with images, are hard to read on small screens. Add an optional webInfo entry, "webZoomable", which lets a caller ask for pinch zoom on a single page, plus a way to read the setting back from the page. Pages that do not set it must behave exactly as they do today.

Today initView turns built-in zoom controls on early, next to the JavaScript setting. A comment there already admits that this call has no effect. Further down, webSettings.setSupportZoom(false) and webSettings.setBuiltInZoomControls(false) run on the same settings object, and those are the values that take effect. So every page ends up with zoom fully off. No webInfo key reaches these calls. A caller that opens a receipt or a long help page has no way to let the user enlarge it, and the setting that looks like it enables zoom is dead code that misleads readers.

Other per-page options already come in through the params map in initParams. The nearest example is showTitleBar, which is true only for the exact string "1" under "isShowTitleBar", so a missing key hides the title bar. I want zoom to follow the same pattern: a new private boolean, zoomable, set from "1".equals(params.get("webZoomable")). A missing key, an empty value or anything other than "1" leaves it false. When params is null, initParams skips the whole block, and the field keeps its Java default of false. That matches the existing comment saying every field keeps its default in that case.

I considered tying zoom to webType, for example letting TYPE_100 pages zoom. webType already decides how navigation is routed (through PayNavigator or QqPayHelper) and which pay callback is registered. Loading a display preference onto it would mix two unrelated concerns, and callers such as the floating menu always pass TYPE_100 for very different content. I also considered reusing the unused orientation value, but its meaning is unclear and callers may rely on it, so I leave it alone. A separate, opt-in key is the least surprising option.

In initView, I drop the ineffective early setBuiltInZoomControls(true) call and the comment that explains why it is ignored. The zoom decision then lives in one place. The later pair of calls becomes setSupportZoom(zoomable) and setBuiltInZoomControls(zoomable). When zoom is on, I also call setDisplayZoomControls(false). Built-in controls are what make pinch gestures work, but the floating plus and minus buttons would sit on top of small SDK pages and their title bars. Hiding them keeps pinch zoom without the overlay. setTextZoom(100) stays as it is, so the font scale stays fixed whether or not the page zooms.

Scroll bars are the second place that needs care. initView currently disables both the horizontal and the vertical scroll bar. On a zoomed page the user pans sideways, and with no horizontal indicator there is no hint that content lies beyond the edge. I pass zoomable to setHorizontalScrollBarEnabled and leave the vertical bar disabled as before. For a page without the key this is still false, the same as today.

I also add a public getter, isZoomable(), next to getWebType, getPageHeight and getPageWidth. Code that walks the page stack, as BackNavigator does when it checks getWebType, can then ask a page whether it zooms without reading the map again. The header comment gets a sentence noting that initView also applies the optional zoom setting, so the overview stays accurate.

Take a webInfo map that holds the usual url, type, orientation and sizes but no "webZoomable". Today this gives supportZoom false, builtInZoomControls false and the horizontal scroll bar disabled. With the new lines, zoomable is false, so the calls pass false and the result is identical. The early true call being gone changes nothing, because it was overridden anyway. Now add "webZoomable" set to "1" to the same map. Today the result is still zoom off. With the new lines, supportZoom and builtInZoomControls are true, the display zoom controls are false, and the horizontal scroll bar is enabled. A value of "true" or "yes" leaves zoom off, in keeping with how "isShowTitleBar" is read.

Edge cases are limited. The key is read only inside the existing null check on params, so a page built without params cannot throw because of it. Full-screen sizing, the orientation switch in initView and its undoing in onPageClose do not touch zoom. The JavaScript interface, the file access settings and the chrome and view clients are configured as before. Page scripts can still set their own viewport meta tag. Zoom support in the settings only permits zooming, and a page that sets user-scalable=no still prevents it.

A test should pin down three cases for a WebPage built with a map lacking the key, with "1", and with "0". It should check isZoomable() and, through webView.getSettings(), supportZoom(), getBuiltInZoomControls() and getDisplayZoomControls(). It should also check that a missing key gives the same settings as before.

No caller needs to change. The existing openWebPageWithOptions and show paths probably build webInfo without this key, so they keep zoom off. A caller that wants zoom only has to put "webZoomable" with the value "1" into the map.

@@ -1,7 +1,8 @@
 /*
  * One web page in the SDK's page system. initParams reads the webInfo map, initTitleBar wires the
  * title bar icons, and initView sizes the content area, configures a JavaScript-enabled WebView
- * and loads a URL or inline HTML. initView relies on the fields initParams sets. WebPageViewClient
+ * (with pinch zoom only when webInfo has "webZoomable" set to "1") and loads a URL or inline
+ * HTML. initView relies on the fields initParams sets. WebPageViewClient
  * and WebPageChromeClient read webType and the timeout handler from this page. A page missing a
  * width or height counts as full screen.
  */
@@ -66,6 +67,10 @@
     private String content;
     private String nextParam;
     private boolean showTitleBar;
+    /**
+     * Whether the page may be pinch-zoomed; off unless webInfo carries "webZoomable" = "1".
+     */
+    private boolean zoomable;
     int webType;
     private int orientation;
     private int pageHeight;
@@ -99,6 +104,9 @@
             nextParam = params.get("nextParam");
             // Only the exact string "1" shows the title bar; a missing key hides it.
             showTitleBar = "1".equals(params.get("isShowTitleBar"));
+            // Zoom is opt-in the same way: only the exact string "1" enables it, and a missing or
+            // other value keeps the page at a fixed scale as before.
+            zoomable = "1".equals(params.get("webZoomable"));
             // webType and orientation must be present numeric strings; a missing or non-numeric
             // value makes Integer.parseInt throw NumberFormatException.
             webType = Integer.parseInt(params.get("webType"));
@@ -183,13 +191,13 @@
         LinearLayout layoutWeb = rootView.findViewById(ResourceUtils.getViewId("mm_layout_web"));
         ViewUtils.adaptLinearLayout(layoutWeb);
 
-        webView.setHorizontalScrollBarEnabled(false);
+        // A zoomable page can be wider than the view once enlarged, so it keeps a horizontal
+        // scroll bar as a hint that it can be panned; other pages show no scroll bars.
+        webView.setHorizontalScrollBarEnabled(zoomable);
         webView.setVerticalScrollBarEnabled(false);
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // getSettings() and webSettings are the same settings object, so the later
-        // setBuiltInZoomControls(false) is the value in effect.
-        webView.getSettings().setBuiltInZoomControls(true);
+        // Zoom support and built-in zoom controls are decided once, from zoomable, further down.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -210,8 +218,13 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(getContext().getDir("database", Context.MODE_PRIVATE).getPath());
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
+        // Built-in controls are what make pinch gestures work; the floating +/- buttons stay
+        // hidden so they do not cover small pages or the title bar.
+        webSettings.setSupportZoom(zoomable);
+        webSettings.setBuiltInZoomControls(zoomable);
+        if (zoomable) {
+            webSettings.setDisplayZoomControls(false);
+        }
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -278,4 +291,11 @@
     public int getPageWidth() {
         return pageWidth;
     }
+
+    /**
+     * Whether this page was opened with "webZoomable" = "1" and so allows pinch zoom.
+     */
+    public boolean isZoomable() {
+        return zoomable;
+    }
 }
